Starting a second owner or follower edit before the first one has been answered can leave the screen out of step with the server. The wrong follower can vanish from the grid, a newly added one can fail to appear, or an owner the server refused can be shown. A deletion can also hit a different person than the one named in the confirmation if the list changes while that dialog is open. Each confirmed edit should update the grids for exactly the people it concerned, whatever else is in flight. Requests, messages and failure handling should stay as they are.

The screen has three edits: set the owner, add followers and delete a follower. Each posts on a worker thread and reports success to the handler with a bare message code. The code says what kind of edit succeeded but not whom it was about, so the handler looks that up in fields of the activity: owerId, selectMap and delIndex. Those fields describe the latest edit started, not the one being answered.

With one edit at a time the two are the same and everything works. Once two overlap, the later one overwrites what the earlier one left behind, and both replies are then applied with the later edit's data. That is the root cause, and the three symptoms follow from it.

Deletion is the worst case. Say the followers are a, b and c. The user confirms deleting a, so delIndex is 0, then confirms deleting c before any reply, so delIndex is 2. The first success removes position 2, which is c, and leaves a and b. The second asks for position 2 in a list of two, which is out of range and probably brings the activity down. With each reply carrying its own follower, the first leaves b and c and the second leaves b, and the reverse order ends the same way.

Adding loses people instead. Start with follower a, pick b, then pick c while the first request is running. The select callback clears selectMap and fills it again, so it holds c but not b when either reply arrives. Both replies merge c, and b never shows although the server accepted it. With a separate copy per request, the first reply merges b and the second merges c, so the grid ends with a, b and c.

The owner has the same flaw in a quieter form. The callback sets owerId before the request goes out. If the user picks b and then c, and the server accepts b but refuses c, the success for b displays owerId, which is already c. The grid then names an owner the server turned down. With the id in the message, the success for b shows b, and a refusal leaves the grid alone. I also set owerId at that point, so the field means the last owner that was confirmed or fetched.

A related hazard sits one level lower. Both posting methods assign the shared conn field and then call post on it. Two workers can interleave so that the second replaces conn between the first one's assignment and its post. The first would then send its form through a client built for another URL. A local variable in the worker removes that possibility, and with it the reason for the field.

The confirmation dialog has its own version of the problem, and it needs no second request to be started after it opens. The message text is built from followList.get(position) when the dialog appears, but the id to send is looked up again from the same position when the user confirms. If an earlier addition or deletion lands in between, that position may hold someone else. So I read the row once, before the dialog is built, and use the same member for the text, the request and the later removal.

I considered refusing new edits while one is running. The load bar may already block taps to some degree, which still has to be checked. But I don't want correctness to depend on how a progress widget handles touches. The owner callback also loops over every selected key and starts a request for each, so overlap would not even need a second tap if the picker ever returned several. Tying the data to the reply is sound in all these cases.

Android's Message already has an obj slot for this, so no new class is needed. All three edits go through one private method, postEdit, which takes the URL, the form, the success code and the object to hand back. setFollow, delFollow and setPrin become short descriptions of what to send and what to carry. The isdel flag existed only to choose a success code, so it goes away. The empty delFollow gives way to a working one, which needs one more argument. These methods are package-private, and the chance and contract detail screens only launch this activity by its class, so the signature changes should not reach them.

For a deletion I carry the entry from followList rather than the id returned by getId. They are probably equal, but the code looks a member up by one and posts the other, and nothing in these lines guarantees they match. The server keeps getting what getId returns, and the grid removes the exact entry the user tapped.

The handler then finds the row with indexOf at the moment the reply is processed. If the user confirms the same deletion twice and both succeed, the second lookup gives -1 and nothing happens. Under the present lines the second reply would remove whoever had moved into that position. For additions I copy the picker's map, because the picker may reuse its own for the next selection and the copy has to stay as it was when the request started.

What goes over the wire does not move. Additions still send the ids joined with a pipe as the single form value, deletions still send the one id the same way, and the owner id is still appended to the URL with an empty form. The dialog wording is the same too. In the follower code, replies 2001 and 2002 send messages that carry no member ids, so a failed edit had nothing to apply and still has nothing.

One limit remains. If two owner changes both succeed, the grid shows whichever reply is handled last, and the server may have processed them in the other order. Only a new fetch could settle that, which is a separate matter. The guarantee here is narrower: a reply never applies another request's data. The comment at the top of the file names the shared fields as the way edits reach the handler, so it has to describe the new arrangement.

A test should hold back the replies and release them by hand. For deletions, remove a and c from a, b, c, release the replies in both orders and expect only b each time, then confirm one deletion twice and expect no crash and no extra loss. For additions, start b and then c and expect both beside a. For the owner, accept b, refuse c and expect b. Finally, open the dialog for one follower, let another deletion land, confirm, and check that the posted id belongs to the person named in the text.

@@ -3,10 +3,10 @@
  * CrmType, as two grids of member avatars. onCreate binds the views, derives the endpoint URLs
  * from the type, then getData fetches the record on a worker thread. Every network reply goes
  * through JsonUtil.checkJson and is posted to handler as a message code; the handler runs on the
- * main thread, hides the load bar and builds or updates the adapters. The lists, owerId, selectMap
- * and delIndex are written before or during a request and read by the handler once the success
- * message arrives. Each grid ends in an extra "add" cell that opens the shared member picker;
- * tapping a follower asks whether to delete it.
+ * main thread, hides the load bar and builds or updates the adapters. The fetched lists are set by
+ * the worker before its message is sent; an edit carries the ids it is about in the obj of its own
+ * success message, so that overlapping edits do not mix. Each grid ends in an extra "add" cell that
+ * opens the shared member picker; tapping a follower asks whether to delete it.
  */
 package com.eltavik.emaster.ui;
 
@@ -51,13 +51,6 @@
 	private MyAdapter prinAdapter, followAdapter;
 	private GridView prin, follow;
 	private SelectPopWin mPop;
-	private HttpClientUtil conn;
-
-	/**
-	 * Position of the follower chosen for deletion; the handler removes that row from the follow
-	 * adapter on DEl_FOLLOW_OK.
-	 */
-	private int delIndex;// 所要删除跟进人的position
 	// url
 	private String Id, PrinUrl, url, followUrl, delFollowUrl;
 
@@ -78,9 +71,6 @@
 	final int SET_PRIN_OK = 0x04;
 	private final int SET_FOLLOW_OK = 0x05;
 	private final int DEl_FOLLOW_OK = 0x06;
-
-	// 选中成员
-	private Map<String, Object> selectMap = new HashMap<String, Object>();
 
 	TextView title, back;
 
@@ -141,8 +131,7 @@
 							// still starts its own setPrin request.
 							for (String i : select.keySet()) {// ///暂时只处理了
 																// 一个负责人的情况
-								owerId = i;
-								setPrin(PrinUrl, owerId);
+								setPrin(PrinUrl, i);
 								System.out.println(select.get(i));
 							}
 
@@ -179,13 +168,12 @@
 									members.append(i + "|");
 									System.out.println(select.get(i));
 								}
-								// Stored before the request so the handler can merge these ids
-								// when SET_FOLLOW_OK arrives.
-								selectMap.clear();
-								selectMap.putAll(select);
+								// Copied because the picker may reuse its own map; the handler
+								// merges this copy when SET_FOLLOW_OK arrives.
 								setFollow(followUrl, members.toString()
 										.subSequence(0, members.length() - 1)
-										.toString(), false);
+										.toString(), new HashMap<String, Object>(
+										select));
 							}
 
 						}
@@ -194,16 +182,14 @@
 							0, 0);
 				} else {
 					// 弹出提示框 删除
+					// The row is read once, here: a reply that lands while the dialog is open may
+					// put another follower at this position.
+					final String follower = followList.get(position);
+					final SubAllMembers member = MapAllMembers.getInstance()
+							.getApproverInfo(follower);
 					new AlertDialog.Builder(UiPrincipal.this)
 							.setTitle("提示！")
-							.setMessage(
-									"确定删除跟进人"
-											+ MapAllMembers
-													.getInstance()
-													.getApproverInfo(
-															followList
-																	.get(position))
-													.getName() + "?")
+							.setMessage("确定删除跟进人" + member.getName() + "?")
 							.setPositiveButton("确定",
 									new DialogInterface.OnClickListener() {
 
@@ -212,16 +198,8 @@
 												DialogInterface dialog,
 												int which) {
 											// 更新后台
-											setFollow(
-													delFollowUrl,
-													MapAllMembers
-															.getInstance()
-															.getApproverInfo(
-																	followList
-																			.get(position))
-															.getId(), true);
-
-											delIndex = position;
+											delFollow(delFollowUrl,
+													member.getId(), follower);
 										}
 									}).setNegativeButton("取消", null).show();
 
@@ -358,18 +336,44 @@
 	}
 
 	/**
-	 * Posts members as the only form value; isdel selects which success code the handler gets,
-	 * deciding between merge and removal.
-	 */
-	void setFollow(final String url, final String members, final boolean isdel) {
+	 * Posts members, the ids joined with "|", as the only form value; added holds the same ids as
+	 * keys, for the handler to merge.
+	 */
+	void setFollow(String url, String members, Map<String, Object> added) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("", members);
+		postEdit(url, map, SET_FOLLOW_OK, added);
+	}
+
+	/**
+	 * Posts members, a single id, as the only form value; follower is the followList entry that
+	 * the handler removes.
+	 */
+	void delFollow(String url, String members, String follower) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("", members);
+		postEdit(url, map, DEl_FOLLOW_OK, follower);
+	}
+
+	/**
+	 * The member id is appended to the URL after "?member=", and the form body is empty.
+	 */
+	void setPrin(String url, String members) {
+		postEdit(url + members, new HashMap<String, Object>(), SET_PRIN_OK,
+				members);
+	}
+
+	/**
+	 * Posts one edit off the main thread. On success the handler gets okCode with edited as the
+	 * message's obj, so each reply is applied to the members of its own request.
+	 */
+	private void postEdit(final String url, final Map<String, Object> map,
+			final int okCode, final Object edited) {
 		showLoadBar();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				conn = new HttpClientUtil(url);
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("", members);
-
+				HttpClientUtil conn = new HttpClientUtil(url);
 				String reString = conn.post(map);
 				JsonUtil.checkJson(reString, new JsonUtil.checkedJsonInterface() {
 
@@ -389,12 +393,8 @@
 							break;
 						case 2003:
 							System.out.println(result);
-							if (isdel) {
-								handler.sendEmptyMessage(DEl_FOLLOW_OK);
-							} else {
-								handler.sendEmptyMessage(SET_FOLLOW_OK);
-							}
-
+							handler.sendMessage(handler.obtainMessage(okCode,
+									edited));
 							break;
 
 						default:
@@ -402,55 +402,8 @@
 						}
 					}
 				});
-
 			}
 		}).start();
-
-	}
-
-	/**
-	 * The member id is appended to the URL after "?member=", and the form body is empty.
-	 */
-	void setPrin(final String url, final String members) {
-		showLoadBar();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				conn = new HttpClientUtil(url + members);
-				Map<String, Object> map = new HashMap<String, Object>();
-				String reString = conn.post(map);
-				JsonUtil.checkJson(reString, new JsonUtil.checkedJsonInterface() {
-
-					@Override
-					public void checkedJson(int code, String result) {
-						switch (code) {
-						case 2001:
-							handler.sendEmptyMessage(2001);
-							break;
-						case 2002:
-							Message m = new Message();
-							m.what = 2002;
-							Bundle b = new Bundle();
-							b.putString("data", result);
-							m.setData(b);
-							handler.sendMessage(m);
-							break;
-						case 2003:
-							System.out.println(result);
-							handler.sendEmptyMessage(SET_PRIN_OK);
-							break;
-
-						default:
-							break;
-						}
-					}
-				});
-			}
-		}).start();
-
-	}
-
-	void delFollow(String url, String members) {
 
 	}
 
@@ -482,13 +435,21 @@
 
 				break;
 			case SET_PRIN_OK:
+				owerId = (String) msg.obj;
 				prinAdapter.upDataById(owerId,true);
 				break;
 			case SET_FOLLOW_OK:
-				followAdapter.upDataByMap(selectMap);
+				@SuppressWarnings("unchecked")
+				Map<String, Object> added = (Map<String, Object>) msg.obj;
+				followAdapter.upDataByMap(added);
 				break;
 			case DEl_FOLLOW_OK:
-				followAdapter.reMove(delIndex);
+				// followAdapter holds followList itself, so the positions match. The entry is
+				// gone already if the same follower was deleted twice.
+				int index = followList.indexOf(msg.obj);
+				if (index >= 0) {
+					followAdapter.reMove(index);
+				}
 				break;
 
 			default:
